Loading older messages in a topic's thread can leave the list in a poor state. If a page comes back empty although older ones remain, the press seems to do nothing and the reader must press again. Two quick presses can put the same older page above the list twice. A load that is cancelled leaves its spinner on. One load should carry on until it has messages to show or the thread ends, an older page should appear only once however often the button is pressed, and the spinner should stop however the load ends.

A load here makes exactly one call to searchMessages with the current cursor, puts the returned items above messages.value, and stores page.nextCursor. That is sound as long as every page holds something, only one load runs at a time, and nobody cancels it. None of the three is ensured by these lines, and each gap leaves the thread in a state the reader has to work around.

The empty page comes first. Nothing looks at page.items before prepending it, so an empty list with a non-null nextCursor moves the cursor and changes nothing on screen. Since the search is by topic, such pages are probably possible, though how the repository cuts its pages still has to be checked. Take a cursor of "c3" whose page is empty and points to "c2", where three messages wait and point to "c1". Today one press leaves the list as it was and the cursor at "c2". With the new lines the same press adds the three messages and leaves the cursor at "c1".

I put that walk in a small function of its own, findMessages, which returns the items together with the cursor to go on from. It stops at the first page with items or when there is no next cursor. It also stops if an empty page points back to the cursor just used, because otherwise it would ask the same question for ever. In that odd case the outcome equals today's: no new messages and an unchanged cursor.

I considered moving cursor.value after every empty page, so that a failure halfway would resume further on. But a null cursor also decides that a load is the newest one and which spinner it uses. Moving it early would make a first load that failed look like an older one on the next try. So the shared cursor moves only when the walk is done, and a retry after an error reads the empty pages again, which costs some calls but keeps the state simple.

The doubled page comes from two loads reading the same cursor before either has finished. With "c2" holding m1 and m2 above a shown m3, two overlapping loads give m1, m2, m1, m2, m3 today. The new lines remember the cursor the load began with and apply the result only if cursor.value still equals it. The first load moves it on, the second finds it changed and drops its page, and the list reads m1, m2, m3.

The tempting alternative is to return at once when the busy flag is already set. I avoid it because a caller might switch the flag on before starting the load, for instance to show the spinner from the first frame, and then nothing would ever load. The cursor comparison rests only on state this function itself advances. Its limit is the newest page: when the whole thread fits on one page, the cursor is null before and after, so two overlapping first loads would still both apply. The older pages, which are what a button press fetches, always start from a non-null cursor and are covered.

The spinner is simpler. The cancellation branch rethrows, so the assignment after the try is never reached and busy stays true. Moving it into a finally block covers success, failure and cancellation alike. The rethrow has to stay, since the Throwable branch would otherwise turn a cancellation into an error text. When two loads overlap, the first to finish still switches the shared spinner off early, as it does now.

Tests should pin down an empty page followed by a full one, a run of empty pages ending in a null cursor, an empty page pointing to itself, two overlapping loads from one older cursor, and a cancelled load with its flag back to false. A failure after an empty page should leave both the cursor and the messages untouched.

@@ -12,9 +12,11 @@
 import uk.welrerio.mailschat.android.data.model.Conversation
 
 /**
- * Loads the page of the topic's thread before the cursor (the newest page when it is null) and puts
- * it above the messages shown; the cursor moves to the next older page, or null when none is left. The
- * newest page shows the list's spinner while it loads, an older one its button's.
+ * Loads the next messages of the topic's thread before the cursor (the newest ones when it is null)
+ * and puts them above the messages shown; the cursor moves to the next older page, or null when none
+ * is left. Messages that arrive after another load has moved the cursor are dropped. The newest page
+ * shows the list's spinner while it loads, an older one its button's, until the load ends or is
+ * cancelled.
  */
 private suspend fun CoroutineScope.refreshConversation(
     cursor: MutableState<String?>,
@@ -26,19 +28,44 @@
     topic: String,
     messages: MutableState<List<ChatMessage>>,
 ) {
-    val busy = if (cursor.value == null) loading else loadingOlder
+    val start = cursor.value
+    val busy = if (start == null) loading else loadingOlder
     busy.value = true
     try {
-        val page = searchMessages(repository, conversation, topic, cursor.value)
-        @Suppress("UNCHECKED_CAST")
-        messages.value = (page.items as List<ChatMessage>) + messages.value
-        cursor.value = page.nextCursor
+        val (found, next) = findMessages(repository, conversation, topic, start)
+        // Another load from the same cursor may have shown these messages already.
+        if (cursor.value == start) {
+            messages.value = found + messages.value
+            cursor.value = next
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         error.value = errorText(e, StringResource(R.string.error_load_messages))
+    } finally {
+        busy.value = false
     }
-    busy.value = false
+}
+
+/**
+ * The first page from the start cursor on that has messages, with the cursor of the page after it. The
+ * messages are empty only when the thread ends first, or when an empty page points back to itself.
+ */
+private suspend fun CoroutineScope.findMessages(
+    repository: ConversationRepository,
+    conversation: Conversation,
+    topic: String,
+    start: String?,
+): Pair<List<ChatMessage>, String?> {
+    var from = start
+    while (true) {
+        val page = searchMessages(repository, conversation, topic, from)
+        @Suppress("UNCHECKED_CAST")
+        val items = page.items as List<ChatMessage>
+        val next = page.nextCursor
+        if (items.isNotEmpty() || next == null || next == from) return Pair(items, next)
+        from = next
+    }
 }
 
 /** A page of the topic's thread, as the dialog and its older-messages button start it. */
